When the page shown by MainWebActivity fails to download, the screen ends on the error view and stays there. The request is sent once, when the screen is created, so a brief loss of network forces the user to leave and open the page again. Let the user recover in place. Tapping the error should try the same page again with the same headers, and so should coming back to the screen after a failure, for example from the network settings. Show progress during the new attempt, and show the text normally if it succeeds.

The screen reads the address and the headers from its intent into local variables of onCreate and hands them straight to ServiceRequests.getHtmlContent. That is the only moment at which a request starts. Once the reply is in, the locals are gone and nothing in the activity can ask again. If the reply is bad, showError makes errorStatusView visible and hides both pBar and tv1, and that is the final state of this instance.

This matters because the failure is often temporary. The activity is opened from the registration bottom sheet, so the reader is probably in the middle of signing up and wants to read one page. A dropped connection at that moment costs them the page, and the only remedy is to go back and open it again.

I need the request to be repeatable, so url and headers become fields and the call moves into its own method, loadContent, which onCreate uses for the first attempt. The listener can stay as it is in structure, since its decision between good and bad replies is sound: non-null content together with HTTP 200 is a success and everything else goes to onGenericError. The alternative of calling recreate() on the activity would avoid the fields, but it rebuilds the whole window to repeat one download, and I would rather keep the views and change their visibility.

There are two triggers. The first is a click listener on errorStatusView. It is a view, as the setVisibility call shows, so it accepts one without my knowing anything else about the class. What I still have to check is whether it contains a child that consumes touches itself, because a tap on such a child would not reach the listener. The second trigger is onRestart, which covers the person who leaves to switch the network on and returns. It also makes up for the fact that the error view probably does not say that it can be tapped; wording for that would belong in resources, so I leave it out here.

onRestart must not reload a page that is already displayed, nor start a second request while one is pending. A boolean, loadFailed, settles both. showError sets it and the start of every attempt clears it, so it is true only while an error is on display. The tap needs no such check, because the error view is hidden as soon as an attempt begins and there is nothing to tap until the next failure. I considered testing the visibility of errorStatusView instead of keeping a flag, but that would tie the logic to how the layout initially sets that view, which I would have to verify.

The visibility handling needs care, because until now each view only ever moved in one direction. A success currently hides pBar and sets the text on tv1, and never makes tv1 visible, since it had no reason to. After a failure tv1 is GONE, so a successful second attempt under the present success branch would fill a hidden view and leave the screen blank. I therefore put the success state into showContent, which hides the progress bar, sets the text and makes tv1 visible, and the loading state into showLoading, which hides the error and brings pBar back. With showError that gives one method for each state.

Take a first reply with code 503. Today the error view appears, pBar and tv1 are GONE, and a tap does nothing. With the new code the same reply gives the same display, but loadFailed is true. A tap clears it, hides the error, shows pBar and sends the same url and headers. If the next reply is 200 with the content "<p>Terms</p>", pBar goes away and tv1 shows the formatted text. If it is 503 again, the error returns and can be tapped again.

For a first reply of 200 the outcome is the text with no progress bar, as now. The onSuccess branch for bad replies loses its own hiding of pBar, but showError does that already, so a 404 still ends with the bar hidden. A permanent failure such as that 404 is requested again on each return to the screen. That is one request per return, started by the user, so I see no need to sort codes into temporary and permanent.

A test should pin down a failure followed by a tap and a success, checking that tv1 is visible and the error view is not, and that the second request carries the same address and headers. It should also check that a restart after a failure sends exactly one new request, and that a restart after a success, or while a request is pending, sends none.

@@ -2,6 +2,7 @@
  * Activity that downloads an HTML page and shows it as formatted text, taking the URL and request
  * headers from intent extras keyed by MainWebViewFragment's constants. The request listener either
  * fills the text view or falls through to showError, which swaps the text for the error view.
+ * After a failure, tapping the error view or coming back to the screen requests the page again.
  */
 package br.com.fenrofen.rbt.ui.main;
 
@@ -28,6 +29,10 @@
     private ProgressBar pBar;
     private ErrorStatusView errorStatusView;
     private TextView tv1;
+    private String url;
+    private HashMap<String, String> headers;
+    // True only while the error of the last attempt is on display.
+    private boolean loadFailed;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -44,17 +49,40 @@
         tv1 = (TextView) findViewById(R.id.rbt_mainWebViewFragment_tv1);
         Intent intent = this.getIntent();
         intent.getIntExtra(MainWebViewFragment.EXTRA_TITLE_ID, 0);
-        String url = intent.getStringExtra(MainWebViewFragment.EXTRA_URL_CONTENT);
+        url = intent.getStringExtra(MainWebViewFragment.EXTRA_URL_CONTENT);
         // The headers extra is cast unchecked; it is null when the extra is absent.
-        HashMap<String, String> headers = (HashMap<String, String>) intent.getSerializableExtra(MainWebViewFragment.EXTRA_HEADERS);
+        headers = (HashMap<String, String>) intent.getSerializableExtra(MainWebViewFragment.EXTRA_HEADERS);
+        errorStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        loadContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets another attempt.
+        if (loadFailed) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Requests the page and shows the progress bar until the reply arrives. Used for the first
+     * attempt and for every retry.
+     */
+    private void loadContent() {
+        showLoading();
         ServiceRequests.getHtmlContent(getApplicationContext(), url, headers, new HttpListener<String>() {
             @Override
             public boolean onSuccess(HttpResponse response, String content) {
-                pBar.setVisibility(View.GONE);
                 // Success needs both non-null content and HTTP 200; any other reply goes through
                 // onGenericError, so both failure kinds share one error display.
                 if (content != null && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    tv1.setText(Util.fromHtml(content));
+                    showContent(content);
                     return true;
                 } else {
                     onGenericError(response, content);
@@ -70,10 +98,30 @@
     }
 
     /**
+     * Clears the error of an earlier attempt and shows the progress bar.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        errorStatusView.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted page. The text view is made visible again because an earlier failed
+     * attempt may have hidden it.
+     */
+    private void showContent(String content) {
+        pBar.setVisibility(View.GONE);
+        tv1.setText(Util.fromHtml(content));
+        tv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the error view with the code and network flag and hides the progress bar and text,
-     * leaving the error as the only visible content.
+     * leaving the error as the only visible content. The load counts as failed until it is retried.
      */
     private void showError(int responseCode, boolean networkError) {
+        loadFailed = true;
         errorStatusView.setData(responseCode, -1, networkError, true);
         errorStatusView.setVisibility(View.VISIBLE);
         pBar.setVisibility(View.GONE);
